The browse tests can only put the device online, and every start of the app goes through that. Nothing can show what the screens do when the device has a network without internet access, which the app checks before loading. Tests need a way to start the app offline and to go offline or back online mid-test.

Today `startApp()` always calls `goOnline()` before `startMainAsSplashLeavesIt()`. `goOnline()` builds a `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and `TRANSPORT_WIFI` and sets it on the shadow of the `ConnectivityManager` for the active network. There is no opposite helper. A test that wants the app's behaviour without internet would have to rebuild those shadow calls itself and leave out the one capability. The app probably decides whether to load by reading these capabilities, as the comment on `goOnline()` suggests, so the offline path is currently untested.

I want to keep the capability setup in one place. I'll move the body of `goOnline()` into a private helper that takes whether the network has internet. `goOnline()` calls it with true and a new `goOffline()` calls it with false. The offline state is still wifi, just without the internet capability. That matches a device joined to a network that does not reach anywhere, and it keeps the active network's capabilities non-null, so the app's check probably runs its normal "no internet" branch rather than failing on a missing object. I'll also add `startAppOffline()` next to `startApp()`. It does the same start after `goOffline()`, so tests can see the screens as they first come up offline. The class comment gets a sentence saying a test may start the app offline.

`goOnline()` keeps its name, signature and effect: for every existing caller, including `startApp()`, the capabilities stay internet plus wifi. With `goOnline()` the active network reports `hasCapability(NET_CAPABILITY_INTERNET)` as true, as now. After `goOffline()` the same call reports false, while `hasTransport(TRANSPORT_WIFI)` stays true. Calling `goOnline()` after `goOffline()` replaces the capabilities again, so a test can drop the connection and restore it. Robolectric resets the shadows between tests, so one test's offline state does not carry into the next.

A test built on this should pin down that a start via `startAppOffline()` does not show the course tab's loaded content. It should also check that going online again lets the content load.

@@ -53,6 +53,7 @@
  * is stored and the app was opened before (user loaded from disk, SDKs initialised, MainActivity
  * started), then drives the screens: clicks, typing, pages opened in new activities, dialogs.
  * The main looper is paused: answers from the io thread are waited for with a bounded loop.
+ * A test may also start the app, or carry on, with the device's network offline.
  */
 @Config(qualifiers = "w360dp-h4000dp")
 public abstract class BrowseTestSupport extends TestSupport {
@@ -97,12 +98,29 @@
         return startMainAsSplashLeavesIt();
     }
 
+    /** The same start, but the device's network has no internet access (the app's check before loading fails). */
+    protected MainActivity startAppOffline() {
+        goOffline();
+        return startMainAsSplashLeavesIt();
+    }
+
     /** The device has a network with internet access (the app checks before loading). */
     protected static void goOnline() {
+        useWifi(true);
+    }
+
+    /** The device stays on wifi but the network has no internet access; goOnline() brings it back. */
+    protected static void goOffline() {
+        useWifi(false);
+    }
+
+    private static void useWifi(boolean internet) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (internet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
